Checking a consume code on the order write-off screen redeems the ticket immediately. Staff who only want to know whether a code is good use it up, and on success the loading indicator just disappears. The write-off button does nothing and the order list stays empty.

Typing or scanning a code should only look the ticket up and list the code found. Redeeming should need a press on the write-off button, usable only while the found ticket matches the entered code. Success should be announced and clear the screen for the next customer; a failed write-off should be repeatable.

The heart of the problem is in queryCheckCode. It calls searchTicket and then, through flatMap, calls writeOffTicket with the same couponCode as soon as the search emits. The lambda receives vo and never looks at it. A lookup that succeeds is therefore always followed by a write-off, and nobody gets a chance to stop between the two. For an action that uses up a customer's ticket, that is the wrong default.

The rest of the screen seems to have been laid out for two steps. There is a bound mWriteOffTicketBtn next to the order list, and the list gets a TicketItemAdapter built with null. That adapter lives in a local variable inside onLazyInitView, so nothing can hand it data later. Its convert is empty as well, so even a row that did arrive would have nothing written into it. The success callback only hides the loader, which leaves the user guessing whether anything happened.

I want queryCheckCode to do what its name says and stop after the search. The write-off moves into its own method, started from the write-off button. Between the two sits one piece of state, mCheckedCode, which holds the code whose ticket was found, or null when there is none. The button is enabled when a lookup succeeds and disabled whenever that state is dropped.

A confirmation dialog inside the flatMap chain is the obvious alternative. I decide against it because it would leave the bound button and the list idle and would put a user decision in the middle of a network chain. Two separate requests with a visible state between them are easier to follow, and each can have its own error handling.

The dangerous case in a two-step flow is a stale result. If someone checks A100, sees it found, and then types another digit, the button must not redeem A100 while the field reads A1001. The text listener already runs on every edit to drive the check button, so it is the natural place to call clearCheckedTicket. That drops the code, empties the list and disables the write-off button in one go.

The same staleness can come from a lookup that is still running. If the text changes before the search for A100 answers, a late answer would put A100 back on a screen that now shows something else. I keep the Disposable of the lookup, and clearCheckedTicket disposes it if it is still active and hides its loader. I considered comparing the answer with the field's text instead, but the check path trims its input and a scanned code may carry stray spaces, so such a comparison could wrongly reject a good result. Cancelling avoids comparing at all.

Take A100 entered by hand and checked. Under the present lines, searchTicket runs with A100, writeOffTicket follows with A100, the loader hides, and the list still shows its empty view although the ticket is spent. Under the new lines only searchTicket runs; the list then shows one row reading A100 and the write-off button becomes enabled. Pressing it sends writeOffTicket with A100, shows the toast 核销成功, clears the field and brings the empty view back.

Now take A100 checked and then changed to A1001. Today A100 is already redeemed by the time the text changes. With the new behaviour nothing has been redeemed, the row for A100 disappears on the first edit, and the button stays disabled until A1001 has been looked up successfully. Scanning fits the same path: the scanned code goes into the field first, which clears any older ticket, and the lookup starts afterwards.

For the row I show the code itself. The ticket's own fields would be nicer, but nothing here reads any of them, and the exact shape of the search response still has to be checked before a row can rely on it. The code is what staff compare with the customer's voucher. The adapter therefore takes strings and uses the platform's simple_list_item_1 with text1, in place of fragment_shop_func_item, whose name suggests it is meant for something else. Richer rows can follow later without touching the flow.

A second tap on write-off while the request runs must not send it twice, so the button is disabled before the request starts. When the request fails, the button is enabled again if a checked code is still present, and the row stays, so the user can simply try again. If the first attempt did reach the server and only its answer was lost, the retry is for the server to judge, and its message reaches the user through the same toast as before.

A write-off already sent is not cancelled by editing, since the server may have acted on it. That means its success can arrive after the user has moved on to another code. I therefore clear the field only when the redeemed code is still the checked one; otherwise the toast appears and the new entry is left alone. Clearing through the field's own text also fires the listener, so the row and the button are reset by the same route as any other edit.

The write-off button gets its listener in onLazyInitView instead of an extra id on the annotated onClick. The generated binding calls target.onClick for the clicks it knows, and that arrangement can stay exactly as it is. I also set the button visible there, because the layout might hide it while it has no function; how it looks in its disabled state still needs a look on a device. Calling clearCheckedTicket at the end of onLazyInitView gives a fresh view a known start, with no leftover code from an earlier one.

Both requests keep bindUntilEvent with DESTROY_VIEW, so neither callback touches views after they are unbound. Lookup errors still hide the loader, show the throwable's message and are logged, and write-off errors do the same plus the re-enabling. The class comment and the comment above the request describe the old automatic chain, so they have to be rewritten along with the behaviour.

Tests should pin down the separation first: a successful lookup of A100 must make no writeOffTicket call, and one press on the enabled button must make exactly one. They should also cover an edit after a successful lookup, an edit while a lookup is pending, a failed write-off that leaves the row and an enabled button, and a successful one that leaves the field and list empty. A late success for A100 while another code is checked should leave that other code in place.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type or scan a consume code, then looks the ticket up and writes it off with the
- * same code, showing a loading indicator while the requests run. Views are bound by annotation,
+ * Lets the user type or scan a consume code and look its ticket up, then write it off with a
+ * separate button, showing a loading indicator while a request runs. Views are bound by annotation,
  * and clicks on back, scan and check all go to onClick. Scanning writes the code into the field
  * before the lookup, so the field and the request always agree. onLazyInitView enables the check
- * button only while the field has text and gives the list an empty adapter. The request chain is
- * tied to the view lifecycle, so it is disposed when the view is destroyed.
+ * button only while the field has text, gives the list an empty adapter and wires the write-off
+ * button. Any change of the text drops the ticket found before. Both requests are tied to the view
+ * lifecycle, so they are disposed when the view is destroyed.
  */
 package com.obvario.hexiao.features.order;
 
@@ -36,8 +37,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -53,6 +56,14 @@
     RecyclerView mOrderListRV;
     @BindView(R.id.btn_write_off)
     StateButton mWriteOffTicketBtn;
+
+    // Code of the ticket that was found and can be written off, or null while there is none.
+    @Nullable
+    private String mCheckedCode;
+    // The latest lookup, kept so that a change of the code can cancel it.
+    @Nullable
+    private Disposable mLookupDisposable;
+    private TicketItemAdapter mTicketItemAdapter;
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.iv_goback, R.id.tv_scan, R.id.btn_check_code})
@@ -109,64 +120,111 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on every edit, so clearing the field disables the check button again.
                 mCheckCodeBtn.setEnabled(!TextUtils.isEmpty(s));
+                // A ticket found before belongs to the old text, so it must not stay redeemable.
+                clearCheckedTicket();
             }
         });
 
-        // Starts with no data, so the list shows the consume-order empty view.
-        TicketItemAdapter mTicketItemAdapter = new TicketItemAdapter(null);
+        // Starts with no data, so the list shows the consume-order empty view until a lookup
+        // succeeds.
+        mTicketItemAdapter = new TicketItemAdapter(null);
         mTicketItemAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_CONSUME_ORDER));
         mOrderListRV.setAdapter(mTicketItemAdapter);
-    }
-
-    /**
-     * Each row uses the fragment_shop_func_item layout, and convert binds nothing to it.
-     */
-    class TicketItemAdapter extends BaseQuickAdapter<TicketVO, BaseViewHolderExt> {
-
-        public TicketItemAdapter(List<TicketVO> data) {
-            super(R.layout.fragment_shop_func_item, data);
+
+        mWriteOffTicketBtn.setVisibility(View.VISIBLE);
+        mWriteOffTicketBtn.setOnClickListener(v -> {
+            if (mCheckedCode != null) {
+                writeOffTicket(mCheckedCode);
+            }
+        });
+        clearCheckedTicket();
+    }
+
+    /**
+     * Each row is a single line of text showing the consume code of a ticket that was found.
+     */
+    class TicketItemAdapter extends BaseQuickAdapter<String, BaseViewHolderExt> {
+
+        public TicketItemAdapter(List<String> data) {
+            super(android.R.layout.simple_list_item_1, data);
         }
 
         @Override
-        protected void convert(BaseViewHolderExt helper, TicketVO item) {
-
-        }
-    }
-
-    /**
-     * The write-off runs only after searchTicket emits, through flatMap, and both raw responses
-     * pass through ResultTransformFunction before their values move on. Network calls run on the
-     * io scheduler, and results come back on the main thread.
+        protected void convert(BaseViewHolderExt helper, String item) {
+            helper.setText(android.R.id.text1, item);
+        }
+    }
+
+    /**
+     * Cancels a running lookup and drops the ticket found before, so nothing can be written off
+     * until the next lookup succeeds.
+     */
+    private void clearCheckedTicket() {
+        if (mLookupDisposable != null && !mLookupDisposable.isDisposed()) {
+            mLookupDisposable.dispose();
+            hideLoading();
+        }
+        mCheckedCode = null;
+        mTicketItemAdapter.setNewData(null);
+        mWriteOffTicketBtn.setEnabled(false);
+    }
+
+    /**
+     * Only looks the ticket up. When it is found, its code is listed and the write-off button is
+     * enabled. The network call runs on the io scheduler, and the result comes back on the main
+     * thread.
      */
     private void queryCheckCode(String couponCode) {
-
+        clearCheckedTicket();
         showLoading();
-        Observable<TicketVO> consumerCodeObservable;
-
-
-        // look the ticket up first, then write it off with the same code
-        consumerCodeObservable = RetrofitClient.getInstance().getApiService()
+        mLookupDisposable = RetrofitClient.getInstance().getApiService()
                 .searchTicket(couponCode)
                 .map(new ResultTransformFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(vo -> RetrofitClient.getInstance().getApiService()
-                        .writeOffTicket(couponCode, "")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new ResultTransformFunction<>()));
-        // bindUntilEvent ends the chain at DESTROY_VIEW, so callbacks do not reach views that were
-        // already unbound. Errors from either request reach one handler, which hides the loader,
-        // shows the message as a toast and logs it.
-        consumerCodeObservable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(response -> {
-                    hideLoading();
-
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(ticket -> {
+                    hideLoading();
+                    mCheckedCode = couponCode;
+                    mTicketItemAdapter.setNewData(Collections.singletonList(couponCode));
+                    mWriteOffTicketBtn.setEnabled(true);
                 }, throwable -> {
                     hideLoading();
                     showToast(throwable.getMessage());
                     Timber.e(throwable);
                 });
+    }
+
+    /**
+     * Writes off the ticket that the last lookup found, on the same schedulers as the lookup.
+     */
+    private void writeOffTicket(String couponCode) {
+        // Disabled while the request runs, so a second tap cannot send it again.
+        mWriteOffTicketBtn.setEnabled(false);
+        showLoading();
+        Observable<TicketVO> consumerCodeObservable = RetrofitClient.getInstance().getApiService()
+                .writeOffTicket(couponCode, "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultTransformFunction<>());
+        // bindUntilEvent ends the chain at DESTROY_VIEW, so callbacks do not reach views that were
+        // already unbound. An error hides the loader, shows the message as a toast and logs it.
+        consumerCodeObservable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(response -> {
+                    hideLoading();
+                    showToast("核销成功");
+                    // Emptying the field resets the list and the button through the text listener.
+                    // A different code entered in the meantime is left alone.
+                    if (couponCode.equals(mCheckedCode)) {
+                        mConsumeCodeET.getText().clear();
+                    }
+                }, throwable -> {
+                    // A ticket that is still listed can be tried again.
+                    mWriteOffTicketBtn.setEnabled(mCheckedCode != null);
+                    hideLoading();
+                    showToast(throwable.getMessage());
+                    Timber.e(throwable);
+                });
 
 
     }
